The news tests check the list as a set and then follow only one row into the detail screen. They leave several things open. Nothing shows that the other rows open their own news. Nothing shows that the refreshed list has no repeated rows, or that every stored row is read back. Nothing shows that a refresh writes the server news back to the local store. The author tap is tested only on a detail screen opened directly, never on one reached from the list. Cover these paths so that a wrong row binding, a refresh that never persists, or a lost author fails a test.

The class builds the news list through `list()`, which runs a `NewsActivity` through setup and waits until its fragment has news. `rows()` measures and lays out the `RecyclerView` at 2000 by 2000 and reads "title / author" from each child. `listsGlobalAndCourseNews` checks both the row count and the set against `ALICE`. The comment there says why: a set alone hides repeated rows.

That lesson is not applied everywhere. `refreshReloadsFromServer` overwrites every stored `NewsItem` title with "stored" through Realm, builds a new list, and asserts only that "stored / Bob Berger" is among the rows. After `f.onRefresh()` it waits until the row set equals `ALICE` and then stops. Suppose the refresh appended the four server items to the four stored ones, or kept one stale row next to a fresh one with the same title. The set test would still pass. It is the same hole the first test closes with its size check. So once the wait succeeds I want an explicit count of 4.

The step before the refresh is also weak. Checking that one row reads "stored / Bob Berger" proves that at least one row came from the store. If the list mixed stored and server rows, that check would still pass. Every row should begin with "stored / ", and there should be four of them. Then the later switch to the `ALICE` titles really means every row was replaced.

There is also a gap in what a refresh is for. The test watches the displayed rows only. If the refresh showed server data but never wrote it to the local store, the next screen would fall back to "stored" titles. The existing lines cannot notice that. The file already shows how to detect store reads: a fresh `list()` after the first load shows the overwritten titles. So I add a test that overwrites, refreshes, waits for `ALICE`, and then builds another list. That list must show exactly the four server rows. If the store was not updated, it shows four "stored / …" rows, its set is not `ALICE`, and the assertion fails.

Two tests now need the overwrite, so the Realm block moves into a helper that takes the title. I keep the Realm configuration exactly as it is, with the name "studip.realm", because that has to match the store the app uses. I do not want a second copy of it drifting. A helper is better than pasting the transaction twice. A shared fixture in `setUp` would be wrong, since most tests must not touch the store.

On the detail side, `rowOpensNewsView` taps only the lab row. It checks the "news-id" extra "n-java-room" and the title, author and body of the resulting view. The other three rows are never tapped. Row binding bugs are typically off-by-one or stale-holder bugs: row two opens the news of row one. A test that taps a single row cannot catch them. I want a test that taps every row the list lays out, follows each recorded intent into `view()`, and requires the detail title and author, joined as "title / author", to equal the row text exactly. I do not know the bodies or ids of the three other news, so I check them only through what the row itself shows. I also collect the four ids into a set and require four distinct ones, so that no two rows lead to the same news.

Tapping a row and reading back the intent is now needed in several places. So that sequence becomes a helper, `openRow`: it finds the child index through `rows()`, asserts that the row exists, clicks the child, reads `getNextStartedActivity()`, and asserts the intent is not null. Today `indexOf` returning -1 would make `getChildAt(-1)` return null and end in a bare NullPointerException. A no-row message is easier to read. A null intent, which means the tap started nothing, now fails at a clear `assertNotNull` instead of on a later `getStringExtra`. That needs the `assertNotNull` static import. `rowOpensNewsView` then calls the helper, and all its existing assertions stay as they are.

The comment in `rows()` says the index into the returned list is the child index "as rowOpensNewsView relies on". After this change it is the helper that relies on it, so the comment has to name the helper. Otherwise it points at a method that no longer does the lookup.

For the author tap, `authorTapComposesToAuthor` opens the detail screen straight from an intent with "n-welcome". It never checks that the screen shows that news before tapping. If the view failed to load, or loaded another item, the compose intent could still be wrong in a way the test would blame on the tap. So I assert the title "Welcome to the winter semester" and the author "Bob Berger" first. Both strings come from `ALICE`.

I also add the path a user actually takes. I tap the welcome row in the list, assert that the intent carries "n-welcome", build the detail view from that intent, tap the info container, and compare URIs with `MessageComposeActivity.createIntent(app, "u-bob", "Bob Berger", null, null)`. The URI comparison reuses the existing pattern, since `Intent` does not override equals. This links the list, the extra and the author lookup in one chain.

Here is the refresh case with its values. After the first load the store holds alice's four items. After the overwrite, the old code checks only that some row is "stored / Bob Berger". The new code also requires every row to begin with "stored / ", and exactly four of them. After the refresh, a list of five rows whose set is `ALICE` passes the old wait. The new count then fails it. The follow-up list must read "Welcome to the winter semester / Bob Berger" and the other three `ALICE` rows.

Here is the row case. For "Library closed over the holidays / Alice Adler", the new test taps that child and builds the detail activity. It requires `mTitleTextView` to read "Library closed over the holidays" and `mAuthorTextView` to read "Alice Adler". The old tests never open that row at all.

Some edge cases matter. The loop over rows uses the list returned once, while `openRow` lays the list out again on each call. Since both use the same exact measure, the indices agree. Building several `NewsViewActivity` instances in one test is fine, because each `view()` waits for its own fragment's data. The header comment describes "the refresh test" in the singular and the detail tests in general terms, so it has to speak of the refresh tests and of the new detail paths. No production code or other file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the news list and news detail screens, run against the test server and
  * signed in as alice. Each test builds a NewsActivity or NewsViewActivity and waits until its
  * fragment holds data. It then reads the laid-out rows or text views. The list tests compare rows
- * with the fixed set in ALICE. The refresh test first overwrites the locally stored news through
- * Realm, so it can tell rows read from the store from rows reloaded from the server. The detail
- * tests follow the intents that a row tap or an author tap starts.
+ * with the fixed set in ALICE. The refresh tests first overwrite the locally stored news through
+ * Realm, so they can tell rows read from the store from rows reloaded from the server, and whether
+ * a refresh writes the reloaded news back to the store. The detail tests follow the intents that a
+ * row tap or an author tap starts, for every row and for the author of a row opened from the list.
  */
 package de.jalbetia.studip.android.app.news.presentation.view;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         list.layout(0, 0, 2000, 2000);
         List<String> rows = new ArrayList<>();
         // Children come in on-screen order, so an index into the returned list is also the child
-        // index, as rowOpensNewsView relies on.
+        // index, as openRow relies on.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.news_title) + " / " + text(row, R.id.text1));
@@ -83,6 +85,28 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row showing the given "title / author" and returns the intent the tap started. */
+    private static Intent openRow(NewsListFragment f, String row) {
+        // rows() lays the list out and gives the child index of the row.
+        int index = rows(f).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        f.mRecyclerView.getChildAt(index).performClick();
+        // Robolectric records started intents instead of launching them, so the intent of the tap
+        // can be read back here.
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Gives every locally stored news item the given title, through Realm. */
+    private static void overwriteStoredTitles(String title) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("studip.realm").build());
+        realm.beginTransaction();
+        for (NewsItem item : realm.where(NewsItem.class).findAll()) item.setTitle(title);
+        realm.commitTransaction();
+        realm.close();
     }
 
     private static NewsViewFragment view(Intent intent) {
@@ -106,29 +130,41 @@
         // The first load fills the local store from the server, so the store has items to
         // overwrite.
         list();
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("studip.realm").build());
-        realm.beginTransaction();
         // Every stored item gets the title "stored". A row showing it proves that the next list
         // was read from the store rather than the server.
-        for (NewsItem item : realm.where(NewsItem.class).findAll()) item.setTitle("stored");
-        realm.commitTransaction();
-        realm.close();
-        NewsListFragment f = list();
-        assertTrue(rows(f).contains("stored / Bob Berger"));
+        overwriteStoredTitles("stored");
+        NewsListFragment f = list();
+        List<String> stored = rows(f);
+        assertTrue(stored.contains("stored / Bob Berger"));
+        // All four stored items are read back, and each one shows the overwritten title.
+        assertEquals(4, stored.size());
+        for (String row : stored) assertTrue(row, row.startsWith("stored / "));
         f.onRefresh();
         // Only the four server titles make this set equal ALICE, so reaching it means the refresh
         // replaced every stored title.
         TestSupport.waitFor(() -> ALICE.equals(new HashSet<>(rows(f))));
+        // As in listsGlobalAndCourseNews, the set would hide repeats, so the rows are counted too.
+        assertEquals(4, rows(f).size());
+    }
+
+    @Test
+    public void refreshStoresServerNews() {
+        list();
+        overwriteStoredTitles("stored");
+        NewsListFragment f = list();
+        f.onRefresh();
+        TestSupport.waitFor(() -> ALICE.equals(new HashSet<>(rows(f))));
+        // A new list reads from the store again, so it shows the server titles only if the
+        // refresh wrote them back there.
+        List<String> rows = rows(list());
+        assertEquals(4, rows.size());
+        assertEquals(ALICE, new HashSet<>(rows));
     }
 
     @Test
     public void rowOpensNewsView() {
         NewsListFragment f = list();
-        // rows() lays the list out and gives the child index of the lab news row.
-        f.mRecyclerView.getChildAt(rows(f).indexOf("Lab moves to PC pool 2 / Alice Adler")).performClick();
-        // Robolectric records started intents instead of launching them, so the intent of the tap
-        // can be read back here.
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent intent = openRow(f, "Lab moves to PC pool 2 / Alice Adler");
         assertEquals("n-java-room", intent.getStringExtra("news-id"));
         // The recorded intent is used to build the detail activity, so this also checks that the
         // view reads the "news-id" extra.
@@ -139,14 +175,44 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNews() {
+        NewsListFragment f = list();
+        HashSet<String> ids = new HashSet<>();
+        for (String row : rows(f)) {
+            Intent intent = openRow(f, row);
+            ids.add(intent.getStringExtra("news-id"));
+            // The detail screen must show the same title and author as the row that was tapped.
+            NewsViewFragment v = view(intent);
+            assertEquals(row, v.mTitleTextView.getText().toString() + " / "
+                    + v.mAuthorTextView.getText().toString());
+        }
+        // Four rows lead to four different news, so no two rows share an id.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void authorTapComposesToAuthor() {
         // The detail screen is opened directly with the welcome news id, without going through the
         // list.
         NewsViewFragment v = view(new Intent(app, NewsViewActivity.class).putExtra("news-id", "n-welcome"));
+        // The screen shows the welcome news before its author is tapped.
+        assertEquals("Welcome to the winter semester", v.mTitleTextView.getText().toString());
+        assertEquals("Bob Berger", v.mAuthorTextView.getText().toString());
         v.mInfoContainer.performClick();
         // Intent does not override equals, so both intents are compared through their URI forms,
         // which carry component and extras.
         assertEquals(MessageComposeActivity.createIntent(app, "u-bob", "Bob Berger", null, null).toUri(0),
                 shadowOf(v.getActivity()).getNextStartedActivity().toUri(0));
     }
+
+    @Test
+    public void authorTapFromListComposesToAuthor() {
+        // The detail screen is reached the way a user reaches it: by tapping the welcome row.
+        Intent intent = openRow(list(), "Welcome to the winter semester / Bob Berger");
+        assertEquals("n-welcome", intent.getStringExtra("news-id"));
+        NewsViewFragment v = view(intent);
+        v.mInfoContainer.performClick();
+        assertEquals(MessageComposeActivity.createIntent(app, "u-bob", "Bob Berger", null, null).toUri(0),
+                shadowOf(v.getActivity()).getNextStartedActivity().toUri(0));
+    }
 }
